Query-driven batch jobs always read every matching row in one go, however large the result is. The fetch size only splits the processing into chunks; it does not bound the reading. A job that faces a backlog of many thousands of rows has to hold all of them in memory and work through them in a single run.

Jobs need an optional limit on how many rows one run reads, so a large backlog can be worked off over several runs. The run should warn when it hits that limit. Jobs that configure no limit must behave exactly as they do now.

Today doAcquireData builds a QueryAction from queryName, queryString, sqlQueryString and queryParameters and passes it to the DAO. QueryAction picks the named, HQL or SQL query, binds the parameters and returns query.list(). A comment beside that call says it plainly: every row is loaded into one list, and fetchSize only splits the processing, not the reading. After that, executeProcess cuts the list into chunks of fetchSize and hands each one to processData.

So the only size control a subclass has is a chunk size for work already in memory. When a query matches a large backlog, the whole backlog is materialised before the first chunk starts. That cost comes from the query, not from the processing, so the fix belongs where the query runs.

I want a new int property, maxResults, with a getter and setter. It follows the convention fetchSize already uses: zero or a negative value means no limit, and zero is the default. Any job that never sets it gets exactly today's query and today's result. In QueryAction.execute, after the parameters are bound, a positive value is applied with query.setMaxResults. That method is available on the org.hibernate.query.Query the file already imports, for the named, HQL and SQL cases alike, so one call covers all three branches. The database then returns at most that many rows, and nothing beyond the cap ever reaches the list.

One alternative is to keep reading everything and truncate the list in executeProcess, for example by stopping the chunk loop after maxResults rows. That does nothing about the memory and query cost that motivates the change, and it duplicates what the query API does natively. Another alternative is to reuse fetchSize as the cap. That would change the meaning of an existing setting that jobs are probably configured with, and the two ideas really are separate: how many rows one run reads, and how many it processes per step. Both properties can be set together. With maxResults 10 and fetchSize 4, a run reads at most 10 rows and processes them in chunks [0,4), [4,8) and [8,10).

QueryAction is a private nested class, so I can widen its constructor to take the limit without affecting anything outside the file. doAcquireData is the only place that constructs it and passes the field through. doAcquireData keeps its signature and return type. One subclass overrides it and calls super.doAcquireData(context), and that call keeps working unchanged; it simply gets a capped list when that job sets a limit.

When the cap is reached, the operator should know the run probably did not see everything. After the existing info line about the row count, I add a warning when maxResults is positive and the returned list has at least maxResults rows. An exact match does not prove more rows exist; a result of exactly maxResults rows could be the whole backlog. So the message says further rows are left for a later run rather than claiming rows were dropped. A null result never triggers the warning, because the check requires a non-null list. The existing info message and its wording stay as they are.

The comments have to stay true. The class javadoc currently says the rows are read once and then handed on in increments. It gains the cap and the "not positive means all" rule. The comment above query.list() claims every row is loaded, which becomes false when a limit is set, so I reword it to speak of the rows read while keeping the remark that fetchSize does not affect reading. The comment on the new field states the zero-or-negative rule, mirroring the one on fetchSize.

For edge cases: negative values behave like zero and read every row, because execute only calls setMaxResults when the value is greater than zero. That matches how executeProcess treats a non-positive fetchSize. I add no validation in afterPropertiesSet, since every int has a defined meaning. Which rows are returned under a cap depends on the query's ordering. Without an ORDER BY the database may pick any subset, so jobs that rely on working through a backlog in order need an ordered query. That is a matter of configuration, not code.

Concretely, take a query matching 25 rows with fetchSize 10. Today, and after the change with maxResults left at 0, the list holds 25 rows and processData sees chunks of 10, 10 and 5. With maxResults set to 12, the list holds 12 rows, the info line reports 12, the limit warning fires, and processData sees chunks of 10 and 2. With maxResults 30, the list holds 25 rows and there is no warning.

A test should pin down several things. With the default, no maxResults is applied to the query and all rows reach processData. A positive value is passed to the query and bounds the rows delivered across all chunks. A negative value behaves like zero. The warning appears when the row count equals the limit and not when it falls below it. Chunking against fetchSize should keep its current boundaries on the capped list.

@@ -24,8 +24,9 @@
 /**
  * Base of the processes that work on the rows of one query: a named query (queryName), or an HQL
  * (queryString) or SQL (sqlQueryString) statement, with optional named parameters. The rows are
- * read once, then handed to processData in increments of fetchSize rows (all at once when
- * fetchSize is not positive), with the job result recorded after each increment.
+ * read once, up to maxResults rows (all of them when maxResults is not positive), then handed to
+ * processData in increments of fetchSize rows (all at once when fetchSize is not positive), with
+ * the job result recorded after each increment.
  */
 public abstract class AbstractDataQueryIncrementalProcess extends AbstractDataProcess {
 	private DAOOperations dao;
@@ -41,6 +42,11 @@
 	 * Zero or a negative value means a single increment holding every row.
 	 */
 	private int fetchSize = 0;
+	/**
+	 * Upper bound on the rows one run reads from the query. Zero or a negative value reads every
+	 * row; a positive value leaves any further rows for a later run.
+	 */
+	private int maxResults = 0;
 
 	public void afterPropertiesSet() {
 		super.afterPropertiesSet();
@@ -94,9 +100,15 @@
 	protected List doAcquireData(DataQueryProcessExecutionContext context) throws Exception {
 		// A null result is logged as 0 rows and returned as null, which executeProcess treats like
 		// an empty list.
-		List rows = (List) getDao().execute(new QueryAction(queryName, queryString, sqlQueryString, queryParameters));
+		List rows = (List) getDao().execute(
+				new QueryAction(queryName, queryString, sqlQueryString, queryParameters, maxResults));
 		if (logger.isInfoEnabled()) {
 			logger.info(getJobName(context) + ": query returned " + (rows == null ? 0 : rows.size()) + " rows");
+		}
+		// Reaching the limit means more rows may be waiting; they are read by a later run.
+		if (maxResults > 0 && rows != null && rows.size() >= maxResults) {
+			logger.warn(getJobName(context) + ": query reached the limit of " + maxResults
+					+ " rows; further rows are left for a later run");
 		}
 		return rows;
 	}
@@ -154,6 +166,14 @@
 
 	public void setFetchSize(int fetchSize) {
 		this.fetchSize = fetchSize;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
 	}
 
 	/** Runs the named, HQL or SQL query with its named parameters and lists the rows. */
@@ -162,13 +182,15 @@
 		private final String queryString;
 		private final String sqlQueryString;
 		private final Map parameters;
-
-		QueryAction(String queryName, String queryString, String sqlQueryString, Map parameters) {
+		private final int maxResults;
+
+		QueryAction(String queryName, String queryString, String sqlQueryString, Map parameters, int maxResults) {
 			super(new HashMap());
 			this.queryName = queryName;
 			this.queryString = queryString;
 			this.sqlQueryString = sqlQueryString;
 			this.parameters = parameters;
+			this.maxResults = maxResults;
 		}
 
 		public Object execute(Session session) {
@@ -188,7 +210,11 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				query.setParameter((String) entry.getKey(), entry.getValue());
 			}
-			// Every row is loaded into one list; fetchSize only splits the processing, not the
+			// A positive maxResults caps the rows read; otherwise every row is read.
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
+			// The rows read are loaded into one list; fetchSize only splits the processing, not the
 			// reading.
 			return query.list();
 		}
